Once the AR mappings have been saved to preferences, the connectivity job never requests them again. The only way to pick up changed mappings is to clear the app's stored data. We want whoever schedules the job to be able to ask, through the job's own extras, for the mappings to be fetched even when a cached copy exists. Jobs scheduled the way they are today, with no extras, must behave exactly as now. This gives the app a supported way to refresh stale mappings without wiping preferences.

Today `onStartJob` does three things in a fixed order. It calls `GoalsHelper.getGoals()`, then the private `getMappings()`, then `updateGoalsCollected()`, and it returns false. `getMappings()` only calls `ARApiController.getMappings()` when `PreferencesHelper.getMappings(...)` returns null. The comment above that check says so plainly: mappings are fetched at most until one is saved. After the first successful save, every later run of the job skips the request. The `JobParameters` handed to `onStartJob` is never read, so the scheduler has no way to change that.

That is the gap. The cache check is sensible as a default, because it keeps a job that fires on every connectivity change from hitting the AR endpoint each time. But there is no escape hatch. If the mapping data on the server changes, an installed app keeps the old copy indefinitely. The natural carrier for a request like this is the job's extras bundle. The service is scheduled by component name from the application class, probably through a `JobInfo.Builder`, and that builder can attach a `PersistableBundle` which comes back to us through `params.getExtras()`.

I could add some time-based expiry instead, but `PreferencesHelper` exposes no timestamp for the stored mappings as far as this class uses it. That would mean inventing a new stored value. I could also clear the cached mappings before the job runs, but that changes saved data other code probably reads. An opt-in flag on the job itself touches neither. It leaves the stored mapping untouched until the normal fetch path overwrites it, and it keeps the decision with whoever schedules the job.

So I give the class a public key constant for the extra and a small public static `buildExtras(boolean forceMappingsRefresh)`, which returns a ready `PersistableBundle` so callers don't have to know the encoding. I store the flag as an int, 1 or 0, rather than a boolean. `PersistableBundle` only gained `putBoolean`/`getBoolean` in API 22, while `JobScheduler` itself exists from API 21, and an int keeps the service usable on the lowest level a job service can run on. Reading uses `getInt(key, 0) != 0`, so a missing key means no forced refresh.

In `onStartJob` I read the flag once, through a private `isMappingsRefreshForced(params)`, and pass it to `getMappings(boolean forceRefresh)`. The condition there becomes `forceRefresh || PreferencesHelper.getMappings(...) == null`. The short-circuit matters: when forced, we don't even consult the cache. When not forced, the behaviour is byte-for-byte the old check. The debug log in `getMappings` now includes the flag value, which is useful when reading logcat to see why a fetch happened. I also update the comment over the check and the file's header comment, since both currently state that a cached copy always suppresses the request, and that is no longer true.

Edge cases are few. `getExtras()` is documented to return an empty bundle when none was set, but I still guard against null in the helper, because it costs one comparison. Jobs already persisted by the system without extras keep working, because the missing key defaults to 0. Any non-zero int counts as forced, which is a bit more lenient than strictly 1 but harmless. Goal fetching and `updateGoalsCollected()` are untouched and still run on every invocation. The return values of `onStartJob` (false) and `onStopJob` (true) stay the same.

Two examples. Suppose a mapping is cached and the job is scheduled with no extras. Today nothing is requested, and afterwards `isMappingsRefreshForced` returns false, so the condition is `false || false` and nothing is requested either. Now suppose a mapping is cached and the job's extras come from `buildExtras(true)`, holding the key with value 1. Today the extras are ignored and no request is made. Afterwards the condition is `true || ...`, and `ARApiController.getMappings()` is called. With `buildExtras(false)` the value is 0, and the outcome matches the no-extras case.

Nothing else in this class has to change. The existing scheduling code keeps building its job without extras and gets the same behaviour. The existing test that asserts the job's service class name is `ConnectivityJobService` still holds, since the class name is unchanged.

A test should pin down that `buildExtras(true)` stores a non-zero value under the public key and that `buildExtras(false)` stores 0. It should also check that a job built with forced extras leads to a mapping request even when preferences already hold mappings. Finally, it should check that a job without extras still skips the request in that situation.

@@ -1,6 +1,7 @@
 /*
  * A job run by the Android JobScheduler that refreshes app data whenever the job fires. It
- * requests goals, fetches AR mappings only when no cached copy exists in preferences, and sends
+ * requests goals, fetches AR mappings when no cached copy exists in preferences or when the job
+ * was scheduled with extras asking for a forced mapping refresh (see buildExtras), and sends
  * the goals collected for the current event to the profile API. The goals are sent only when AR is
  * activated, a session ID is stored and the event has at least one collected goal.
  */
@@ -8,6 +9,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import org.un.sdgsinaction.app.UNGlobalGoalsApplication;
@@ -20,6 +22,24 @@
 public class ConnectivityJobService extends JobService {
 
     private final String TAG = ConnectivityJobService.class.getSimpleName();
+
+    /**
+     * Job extra that, when set to a non-zero value, makes the job fetch the AR mappings even when
+     * a cached copy is already stored in preferences.
+     */
+    public static final String EXTRA_FORCE_MAPPINGS_REFRESH = "force_mappings_refresh";
+
+    /**
+     * Builds the extras to attach to a job for this service.
+     *
+     * @param forceMappingsRefresh whether the AR mappings should be fetched even if cached
+     * @return extras to pass to JobInfo.Builder#setExtras
+     */
+    public static PersistableBundle buildExtras(boolean forceMappingsRefresh) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_FORCE_MAPPINGS_REFRESH, forceMappingsRefresh ? 1 : 0);
+        return extras;
+    }
 
     @Override
     public void onCreate() {
@@ -36,8 +56,9 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG, "onStartJob: ");
+        boolean forceMappingsRefresh = isMappingsRefreshForced(params);
         GoalsHelper.getGoals();
-        getMappings();
+        getMappings(forceMappingsRefresh);
         updateGoalsCollected();
         // Returning false tells the scheduler the job is finished as soon as this method returns.
         return false;
@@ -50,11 +71,16 @@
         return true;
     }
 
-    private void getMappings() {
-        Log.d(TAG, "getMappings: ");
-        // A stored mapping skips the network request, so mappings are fetched at most until one is
-        // saved.
-        if(PreferencesHelper.getMappings(UNGlobalGoalsApplication.getContext()) == null) {
+    private boolean isMappingsRefreshForced(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(EXTRA_FORCE_MAPPINGS_REFRESH, 0) != 0;
+    }
+
+    private void getMappings(boolean forceRefresh) {
+        Log.d(TAG, "getMappings: forceRefresh=" + forceRefresh);
+        // A stored mapping normally skips the network request, so mappings are fetched at most
+        // until one is saved, unless the job was scheduled with a forced mapping refresh.
+        if(forceRefresh || PreferencesHelper.getMappings(UNGlobalGoalsApplication.getContext()) == null) {
             ARApiController.getMappings();
         }
     }
